The client line in the service list shows garbage when a client record is incomplete. Name and last name are glued together as-is, so a missing last name shows up as "Ana null", a client with no name at all shows "null null", and padding or a blank part leaves stray or doubled spaces. Drivers read this list to know who they are picking up, so the row should show only the name parts that actually hold text, cleanly separated by one space, and be empty rather than show "null" when nothing is known.

Today getView builds the client line by plain string concatenation: getClientName(), a single space, then getClientLastname(), all passed straight to setText on txt_service_client. The comment above that line already admits the weakness. When either getter returns null, Java concatenation turns it into the four letters null, and that is what the driver sees. This is a real defect in what this adapter is for, which is showing a readable summary of each service, not a theoretical edge.

The values most likely come from the local SQLite layer, where a column that was never filled reads back as null. They may also carry leading or trailing whitespace, or be whitespace only, if they were typed into a form. Concatenation handles neither case. A blank last name leaves the name followed by a dangling space. A padded name pushes extra spaces into the middle of the line.

What I want is simple. Each part is trimmed. A part that is null or blank after trimming is treated as missing. The parts that remain are joined with exactly one space. If both are missing, the TextView ends up empty. I put this in two small private static helpers next to getView. joinClientName takes the two raw values and returns the display text. cleanNamePart trims one value and returns null when nothing is left. Returning null for "missing" keeps the join logic a matter of plain null checks. It also means that when both parts are missing, joinClientName returns null. TextView.setText treats a null CharSequence as empty text, so the row simply shows nothing on that line.

For the emptiness test after trimming I use android.text.TextUtils.isEmpty. That needs one new import next to the existing android imports, kept in alphabetical order between android.content and android.view. I check for null before calling trim, so the trim can never throw, and TextUtils only ever sees a non-null, trimmed value.

I considered alternatives. I could have kept the concatenation and run a replace of "null" over the result. That would also mangle a real name containing those letters, and it does nothing about the spaces. I could have substituted a placeholder such as "Unknown" for missing parts, but that needs a new string resource and changes what the row says rather than just cleaning it. Leaving the line empty when nothing is known matches how setText already treats the other fields. I also chose not to touch the address, complement or type fields. setText on them already shows nothing for null instead of the word null, so they do not have this defect.

Two examples show the effect. With getClientName returning "Ana" and getClientLastname returning null, the current code shows "Ana null". After the change it shows "Ana". With " Luis " and "Pérez", the current code shows " Luis  Pérez", with a leading space and two spaces in the middle. After the change it shows "Luis Pérez". With both values null, the current "null null" becomes an empty line.

Rows where both parts are present and already clean are unaffected. Trimming "Ana" and "Gómez" changes nothing, and the join reproduces exactly "Ana Gómez", the same text as today. The constructor and the getView signature stay as they are. The other bindings in getView, including the DateToHumanDate call with its fixed argument 1, also stay as they are. So the ServiceListActivity construction with getApplicationContext() and its list still compiles and behaves as before, apart from the cleaner client text.

Two comments need updating so they stay true. The inline comment above the client setText currently describes the null-to-word behaviour, so it has to describe the new rule instead. The file's header comment says each row shows "the client's full name". I am rewording it to say the name leaves out any part that is missing or blank, so the header still matches what getView does.

A test for the helpers should pin down four cases. Both parts present, with and without surrounding whitespace, must give a single space between them. Either part null or whitespace-only must give just the other part, trimmed, with no stray space. Both parts missing must give null, which renders empty. A name that merely contains the letters n-u-l-l must pass through untouched. Because the helpers are static and take plain strings, these cases can be exercised directly without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyTaxiService rows to service_list_item views, one per position. Each row shows
- * the address and its complement, the client's full name, the service type, the numeric ID and a
+ * the address and its complement, the client's name (leaving out any part that is missing or
+ * blank), the service type, the numeric ID and a
  * creation date. Unlike the other fields, the date is converted by GeoTaxiUtils before display.
  * The constructor keeps the caller's list and an inflater, and getView fills a new or recycled row
  * for the item at the given position.
@@ -8,6 +9,7 @@
 package co.com.mibenix.geotaxi.driver.activity.servicelist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,40 @@
 	}
 	
 	
+	// Joins the client's name and last name with a single space, trimming each part and leaving
+	// out any part that is null or blank. Returns null when neither part holds text, which a
+	// TextView shows as an empty line.
+	private static String joinClientName(String name, String lastname) {
+		
+		String first = cleanNamePart(name);
+		String last = cleanNamePart(lastname);
+		
+		if (first == null)
+			return last;
+		
+		if (last == null)
+			return first;
+		
+		return first + " " + last;
+		
+	}
+	
+	// Trims surrounding whitespace from one name part; null and whitespace-only values count
+	// as missing and come back as null.
+	private static String cleanNamePart(String part) {
+		
+		if (part == null)
+			return null;
+		
+		String trimmed = part.trim();
+		
+		if (TextUtils.isEmpty(trimmed))
+			return null;
+		
+		return trimmed;
+		
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
     	
@@ -54,9 +90,9 @@
 		complement.setText(current_item.getServiceComplement());
 		
 		TextView client = (TextView) convertView.findViewById(R.id.txt_service_client);
-		// Name and last name are joined with a single space; if either getter returns null, Java
-		// string concatenation writes the word null in its place.
-		client.setText(current_item.getClientName() + " " + current_item.getClientLastname());
+		// Only the name parts that hold text are shown, joined with a single space, so a missing
+		// name or last name no longer appears as the word null or leaves a stray space.
+		client.setText(joinClientName(current_item.getClientName(), current_item.getClientLastname()));
 		
 		TextView type = (TextView) convertView.findViewById(R.id.txt_service_type);
 		type.setText(current_item.getServiceType());
